A multi-media tag read gives, for each media item and tag key, a list of values with their counts. Anyone who wants to show how often a tag was used, or its average value, must walk the entries and lists and do the sums, and must cope with media that have nothing for that tag. Averaging the per-media averages instead gives a wrong figure.

Please offer the total count and the count-weighted average of a tag, for one media item and across the whole result. A tag without counts should give zero for both. Existing getters must behave as before.

The holder is a plain container today. `getEntries` returns the list of media entries, `getEntry` on an entry returns the counts for one tag key, and `getValues` on those counts returns the list of value and count items. Each step is a getter over stored data, and none of them says anything about the tag as a whole. For a rating-like tag the two obvious questions are how many times it was counted and what the average value is, and neither has an answer here.

So each caller has to write the arithmetic. For one media item that means fetching the counts, checking for null, looping over the items and accumulating two sums. For the whole result it means wrapping that in another loop. The null check is easy to forget, because `getEntry` returns null in two different situations: when the entry's map is null and when the map has no such key. In a read that covers several media, an item without a given tag is probably quite ordinary.

The arithmetic also has a trap. Take one media item with totals (1,10) and (5,2), and a second with the single total (4,3). The first has 12 counts and a value sum of 20, so its average is about 1.67. The second has 3 counts and a value sum of 12, so its average is 4. Averaging those two averages gives about 2.83, while the correct combined figure is 32 divided by 15, about 2.13. A caller who has only per-media averages cannot recover the right number, so the class holding all the totals is the sensible place to compute it.

With the present lines those inputs yield only the raw lists through `getValues`, and the rest is left to the caller. With the new lines, `getTotalCount("rating")` on the holder gives 15 and `getAverageValue("rating")` gives about 2.13. The same two calls on the first entry give 12 and about 1.67. I want both levels, because a list screen needs the per-media figure and a summary needs the combined one.

I considered merging the totals of all entries into one new counts object and letting that object answer everything. The difficulty is that a counts object also carries `userValue`, the user's own value for the tag, and there is no sensible single user value for several media. Any number placed there would be invented. Summing two plain numbers per entry avoids the question and needs no merged object.

Another option is to compute the sums once in the constructors and store them. `getValues` and `getEntries` hand back the very lists that are stored, so a caller may change them after construction, and stored sums would then disagree with the lists. Computing on request keeps the figures true to whatever the lists hold at that moment. The lists are probably short, a handful of distinct values per tag, so repeating the loop costs little.

The weighting itself belongs to the single total item, since that is where a value and its count sit side by side. A private method there multiplies the two, widening to `long` before the multiplication. Both fields are `int`, and something like value 5 with a count of 500,000,000 already gives 2,500,000,000, which does not fit an `int`. The cast has to be on an operand; casting the finished product would come too late.

For the same reason the total count is a `long` at every level. A single count fits an `int`, but a sum over many items and many media has no such guarantee, and a silent wrap to a negative number would be a nasty thing to put on a screen. Callers who want an `int` can narrow it knowingly.

Having nothing to average needs a decision. Dividing zero by zero in floating point gives NaN, which spreads through later arithmetic and formats badly. I return 0 for the average when the total count is 0. That is ambiguous on its own, because a tag whose only value is 0 also averages to 0, so the comment on the holder's average points to `getTotalCount` for telling the two apart. Null would force a boxed type and bring back the very check I am trying to spare callers.

The division happens at three levels: the counts of one tag, one entry, and the whole holder. I keep it in one private static helper on the outer class, so that the zero rule and the conversion to `double` exist once. Nested classes can call a private static method of the enclosing class, so nothing internal becomes public. The value sums stay private too, as they are only an intermediate step and mean little to a caller.

The null handling for a missing tag goes into the entry. Its sums go through `getEntry`, so a null map and an unknown key both contribute zero, and the holder can simply add up its entries with no checks of its own. `getEntry` keeps returning null as it does now, since callers may depend on that to detect an absent tag. The average also leaves `userValue` out entirely: whether the reported counts already include the user's own tag is not something this code states, so adding it could count it twice. I note on the `values` field that the summary figures come from the totals alone.

There are two limits I accept. If the same media item appears twice among the entries, its counts go in twice; the holder has no rule for which one would win, and dropping one silently would be a guess. The loops also assume that the lists themselves are present. `TagReadingManager` builds the holder from an `items` list, and probably fills each counts object with a real list, but that still has to be checked on the reading side before relying on it for odd responses.

Existing callers are unaffected. The constructor call in `TagReadingManager` keeps its form, the getters still return the same objects, and everything I introduce is an additional method. The class comment gains a short remark on what the holder can now answer, because the weighted average across media is the part a reader would otherwise tend to reinvent wrongly.

A test should pin the two-media example: 12 and 20/12 for the first entry, 3 and 4 for the second, 15 and 32/15 for the holder, with a small tolerance on the averages. It should then add a third entry with a null map and a fourth whose map lacks the key, and expect the combined figures to stay put. An unknown key on the holder and an empty entry list should both give 0 and 0. A last case with value 5 and count 500,000,000 should average exactly 5, which fails if the product is ever computed as an `int`.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 
 /**
- * Multiple read tag holder
+ * Multiple read tag holder.
+ * Besides the raw entries it gives the total count and the average value of a tag,
+ * for a single media or for all media in the result.
  */
 public class MediaTagMultiHolder extends BaseReadHolder {
 
@@ -53,6 +55,30 @@
         }
 
         /**
+         * Returns sum of all counts reported for given tag key
+         * @param tagKey Tag key
+         * @return Total count, 0 if this media has nothing for the tag
+         */
+        public long getTotalCount(String tagKey) {
+            MediaTagMultiCounts counts = getEntry(tagKey);
+            return counts == null ? 0 : counts.getTotalCount();
+        }
+
+        /**
+         * Returns average value for given tag key, weighted by counts
+         * @param tagKey Tag key
+         * @return Average value, 0 if there are no counts
+         */
+        public double getAverageValue(String tagKey) {
+            return calculateAverage(getValueSum(tagKey), getTotalCount(tagKey));
+        }
+
+        private long getValueSum(String tagKey) {
+            MediaTagMultiCounts counts = getEntry(tagKey);
+            return counts == null ? 0 : counts.getValueSum();
+        }
+
+        /**
          * MediaId
          * @return ID
          */
@@ -79,6 +105,9 @@
          * The user's own value for the tag, kept next to the list of value/count totals.
          */
         private int userValue;
+        /**
+         * Reported totals. Total count and average value are taken from these alone, without userValue.
+         */
         private ArrayList<MediaTagMultiTotalItem> values;
 
         /**
@@ -106,6 +135,34 @@
          */
         public ArrayList<MediaTagMultiTotalItem> getValues() {
             return values;
+        }
+
+        /**
+         * Returns sum of all counts
+         * @return Total count
+         */
+        public long getTotalCount() {
+            long totalCount = 0;
+            for (MediaTagMultiTotalItem item : values) {
+                totalCount += item.getCount();
+            }
+            return totalCount;
+        }
+
+        /**
+         * Returns average value, weighted by counts
+         * @return Average value, 0 if there are no counts
+         */
+        public double getAverageValue() {
+            return calculateAverage(getValueSum(), getTotalCount());
+        }
+
+        private long getValueSum() {
+            long valueSum = 0;
+            for (MediaTagMultiTotalItem item : values) {
+                valueSum += item.getWeightedValue();
+            }
+            return valueSum;
         }
 
         @Override
@@ -158,6 +215,11 @@
         public int getValue() {
             return value;
         }
+
+        private long getWeightedValue() {
+            // Widened before multiplying, the product may not fit an int.
+            return (long) value * count;
+        }
     }
 
     /**
@@ -177,4 +239,36 @@
     public ArrayList<MediaTagMultiEntry> getEntries() {
         return resultItems;
     }
+
+    /**
+     * Returns sum of all counts for given tag key over all media
+     * @param tagKey Tag key
+     * @return Total count, 0 if no media has the tag
+     */
+    public long getTotalCount(String tagKey) {
+        long totalCount = 0;
+        for (MediaTagMultiEntry entry : resultItems) {
+            totalCount += entry.getTotalCount(tagKey);
+        }
+        return totalCount;
+    }
+
+    /**
+     * Returns average value for given tag key over all media, weighted by counts.
+     * Use getTotalCount to tell a real average of 0 from a tag without counts.
+     * @param tagKey Tag key
+     * @return Average value, 0 if there are no counts
+     */
+    public double getAverageValue(String tagKey) {
+        long valueSum = 0;
+        for (MediaTagMultiEntry entry : resultItems) {
+            valueSum += entry.getValueSum(tagKey);
+        }
+        return calculateAverage(valueSum, getTotalCount(tagKey));
+    }
+
+    private static double calculateAverage(long valueSum, long totalCount) {
+        if (totalCount == 0) {return 0;}
+        return (double) valueSum / totalCount;
+    }
 }
